The password check page leaves its form loose around a running check. The password can still be edited while the check is in flight, so the answer may refer to text that is no longer in the field. An old error stays on screen while the user types a correction, and the page itself gives the keyboard's done key no way to submit. The password should hold still during a check, submitting from the keyboard should act like the login button, the error should go once the text changes, and after an inline error the user should be able to type again straight away.

All submission today lives inside the click listener of the login button. It starts the button's progress, hides the error text, reads the password, rejects an empty one through handleError, and otherwise calls startLogin with the session user id. Nothing there records that a check is running, and nothing touches the password field. The only sign of a check in flight is the progress on mLoginButton.

The consequence is easiest to see with a value. The user types "abc" and taps the button, so startLogin receives "abc". While the presenter works, the user adds a "d" and the field reads "abcd". If the answer is a wrong password, showPasswordError puts its message next to "abcd", a password nobody has checked. With the new lines the field is disabled just before startLogin runs, so it still reads "abc" when the message appears, and the message and the text belong together.

The second gap is the lifetime of the error. The listener makes mErrorInfoText invisible only on the next tap. A user who gets an error for "abc" and starts fixing it reads the same complaint all the way through the correction. A text watcher on the field is the natural place to retire the message, because the message is about the text and the text has just changed. After the first changed character the error goes invisible, which is the same state a tap already gives it.

The third gap is the keyboard. doInflateView finds the password field but attaches nothing to it, so as far as this page is concerned the done key has no link to the login. On a form with a single field that key is the obvious way to submit. It has to run exactly the same sequence as the button, which is why the body of the click listener moves into submitPassword and both entry points call it. Copying the body into a second listener would leave two versions of the empty check to keep in step.

Once there are two ways to submit, progress on the button is no longer enough to prevent overlap. ProgressButton may well ignore taps while it is busy, but that needs checking, and it could not stop the keyboard in any case. So I keep a small boolean, mIsChecking, and submitPassword returns at once while it is true. I considered calling setEnabled(false) on the button as well, but that class may manage its own enabled state along with its progress, and a second owner of that state could leave the button wrong after stopProgress. The boolean guards both entry points without that risk.

Order matters inside submitPassword. The flag is set and the field disabled before startLogin is called, not after. If the presenter ever answers synchronously, the callback then finds the form locked and releases it. The other order would let a quick answer unlock first and the lock land afterwards, leaving a dead form. The empty case returns before the lock, so it never disables the field.

For an empty field the inputs and the message stay as they are. Today a tap with "" starts progress, reaches handleError with code 0 and the password error string, and stops progress again. The new path does the same in the same order, and still goes through handleError, since mLoginButton is protected and a subclass may exist that overrides the callback. What differs is that the field now also takes focus and the keyboard is requested, which is what the user needs after being told the password is missing.

Releasing the form has to be equally uniform. handleError, handleUserCanceled, showPasswordError and showProcessExpired each call stopProgress directly at present. If even one of them kept doing only that, the field would stay disabled and later submissions would be swallowed by the guard. I therefore give them one shared step, endCheck, which clears the flag, enables the field and stops the progress. The callbacks that set a result and finish the page need no release; staying locked while the page closes is right, because the done key then cannot start another check.

Disabling an EditText has a side effect that I have to own: the platform hides the keyboard and may move focus elsewhere. Without a remedy, every wrong password would cost the user an extra tap to get back to typing. So handleError and showPasswordError share showInlineError, which ends the check, makes the text visible, focuses the field and asks for the keyboard. The field must be enabled before it can take focus, and endCheck runs first for that reason. Cancelling and an expired process do not reopen the keyboard: the first has no message to act on and the second shows a dialog.

An alternative to disabling would be an input filter that refuses changes while mIsChecking is true, which would keep the keyboard up throughout. It would have to be merged with any filters the layout already sets, and the field would look editable while ignoring keys. A disabled field tells the truth about its state, so I prefer it and accept that the keyboard closes during a check.

The keyboard request goes through Utils.showSoftInputMethod with true. The name of the method suggests that this shows the keyboard, though the behaviour is worth confirming on a device right after the field is enabled. An answer could also arrive once the page has left its activity. The present error callbacks only touch views, so I do not want to add a new way to fail there: the keyboard call is made only when getActivity() is not null. For the same reason showPasswordError keeps setting its text from the resource id on the view and does not call getString.

The editor listener has two shapes to recognise. A soft keyboard sends IME_ACTION_DONE. A hardware Enter reaches the listener as IME_NULL with a key event, and I accept it only on the key-down so that one press is one submission. Any other action returns false and keeps its default handling. When setting the done action I replace only the action bits of the field's IME options, so any flags set in the layout survive.

A recreated view needs one more thought. doInflateView can run again on the same fragment, and the new button then shows no progress and the new field is enabled. If mIsChecking were still true from before, the form would look idle and refuse to submit. Resetting it in doInflateView keeps the flag honest about the views it describes. The watcher is also safe when the platform restores saved text, because it hides the error only when it is currently visible and otherwise leaves the layout's initial visibility alone.

Tests should pin the lock and its release. With "abc" in the field, the done action should start one login, disable the field, and ignore a second submission. After each of handleError, showPasswordError, handleUserCanceled and showProcessExpired the field should be enabled and a new submission accepted. An empty field should show the message, start no login and stay enabled. After an error, changing one character should hide the message, while the forgot-password link revealed by showPasswordError stays, since the watcher touches only the error text.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to re-enter their account login password before a payment continues, and reports
- * the outcome to the caller. The login button checks for an empty password locally, then passes
- * the session user id and password to PaymentCheckPasswordPresenter. The presenter answers through
- * the contract callbacks, which either show an error and stop the button's progress or set a
+ * the outcome to the caller. The login button and the keyboard's done key check for an empty
+ * password locally, then lock the password field and pass the session user id and password to
+ * PaymentCheckPasswordPresenter. The presenter answers through the contract callbacks, which
+ * either tell the user what went wrong and release the form for another try, or set a
  * result and finish. Success returns RESULT_OK, a risk result returns 1104 with its bundle, and a
  * frozen account returns 9.
  */
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,29 +42,23 @@
     private EditText mPasswordEdit;
     private TextView mPasswordForget;
     /**
-     * Its progress starts on each login tap; every error path calls stopProgress so the button
-     * does not stay busy.
+     * Its progress starts on each submission; every error path goes through endCheck so the
+     * button does not stay busy.
      */
     protected ProgressButton mLoginButton;
 
+    /**
+     * True from the moment a password is handed to the presenter until endCheck. The password
+     * field is disabled and further submissions are ignored meanwhile.
+     */
+    private boolean mIsChecking;
+
     private TextView mTitleText;
 
     private View.OnClickListener mLoginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Progress starts before validation, so an empty password reaches handleError, which
-            // stops it again and shows the message.
-            mLoginButton.startProgress();
-            mErrorInfoText.setVisibility(View.INVISIBLE);
-            String password = mPasswordEdit.getText().toString();
-            if (TextUtils.isEmpty(password)) {
-                handleError(0, getString(R.string.mibi_password_error), null);
-                return;
-            }
-            // The user id comes from the current session, not from the form; only the password is
-            // typed by the user.
-            String userId = mSession.getUserId();
-            startLogin(userId, password);
+            submitPassword();
         }
     };
 
@@ -77,6 +76,79 @@
         }
     };
 
+    private TextView.OnEditorActionListener mPasswordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Enter on a hardware keyboard arrives as IME_NULL together with its key event.
+            boolean isEnterDown = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+                return false;
+            }
+            submitPassword();
+            return true;
+        }
+    };
+
+    private TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The message is about the previous text, so it goes as soon as the text changes.
+            if (mErrorInfoText.getVisibility() == View.VISIBLE) {
+                mErrorInfoText.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
+    private void submitPassword() {
+        if (mIsChecking) {
+            return;
+        }
+        // Progress starts before validation, so an empty password reaches handleError, which
+        // stops it again and shows the message.
+        mLoginButton.startProgress();
+        mErrorInfoText.setVisibility(View.INVISIBLE);
+        String password = mPasswordEdit.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            handleError(0, getString(R.string.mibi_password_error), null);
+            return;
+        }
+        // The user id comes from the current session, not from the form; only the password is
+        // typed by the user.
+        String userId = mSession.getUserId();
+        // Locked before the call, so that an immediate answer finds the form locked.
+        mIsChecking = true;
+        mPasswordEdit.setEnabled(false);
+        startLogin(userId, password);
+    }
+
+    private void endCheck() {
+        mIsChecking = false;
+        mPasswordEdit.setEnabled(true);
+        mLoginButton.stopProgress();
+    }
+
+    /**
+     * Releases the form, reveals the error text and puts the user back into the password field.
+     */
+    private void showInlineError() {
+        endCheck();
+        mErrorInfoText.setVisibility(View.VISIBLE);
+        // Disabling the field closed the keyboard, so it is asked for again here.
+        mPasswordEdit.requestFocus();
+        if (getActivity() != null) {
+            Utils.showSoftInputMethod(getActivity(), mPasswordEdit, true);
+        }
+    }
+
     private void startLogin(String userId, String pwd) {
         PaymentCheckPasswordPresenter presenter = (PaymentCheckPasswordPresenter) getPresenter();
         presenter.startLogin(getActivity(), userId, pwd);
@@ -104,6 +176,13 @@
         mTitleText.setText(R.string.mibi_payment_with_login_title);
         mErrorInfoText = (TextView) view.findViewById(R.id.error_info);
         mPasswordEdit = (EditText) view.findViewById(R.id.password_edit);
+        // Only the action is replaced; other IME flags of the field are kept.
+        mPasswordEdit.setImeOptions((mPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(mPasswordActionListener);
+        mPasswordEdit.addTextChangedListener(mPasswordWatcher);
+        // A fresh view starts unlocked.
+        mIsChecking = false;
         mPasswordForget = (TextView) view.findViewById(R.id.password_forget);
         mPasswordForget.setOnClickListener(mForgetClickListener);
         mLoginButton = (ProgressButton) view.findViewById(R.id.button_pay);
@@ -120,9 +199,8 @@
 
     @Override
     public void handleError(int errorCode, String errorMsg, Throwable e) {
-        mLoginButton.stopProgress();
-        mErrorInfoText.setVisibility(View.VISIBLE);
         mErrorInfoText.setText(errorMsg);
+        showInlineError();
     }
 
     @Override
@@ -139,7 +217,7 @@
 
     @Override
     public void handleUserCanceled() {
-        mLoginButton.stopProgress();
+        endCheck();
     }
 
     @Override
@@ -167,17 +245,16 @@
 
     @Override
     public void showPasswordError() {
-        mLoginButton.stopProgress();
         // A wrong password always reveals the forgot-password link, unlike showLoginAccountError,
         // which shows it only for code 3.
         mPasswordForget.setVisibility(View.VISIBLE);
-        mErrorInfoText.setVisibility(View.VISIBLE);
         mErrorInfoText.setText(R.string.mibi_password_error);
+        showInlineError();
     }
 
     @Override
     public void showProcessExpired() {
-        mLoginButton.stopProgress();
+        endCheck();
         // An expired process is shown through the base class dialog instead of the inline error
         // text.
         this.showProcessErrorDialog();
